The user edit payload only fills the update time and last login time when the client uses this class's spellings, "updatedon" and "lastLoginDate". A client that sends the entity's names, "updatedOn" and "lastLogin", loses those values without notice. Both spellings should be accepted on input, and the JSON output should stay as it is.

The class exposes the update time only through getUpdatedon and setUpdatedon, so Jackson binds it to the JSON property "updatedon" with a lowercase o. The last login time is bound only as "lastLoginDate". The persisted entity calls these fields updatedOn and lastLogin. A client that builds its edit request from the entity's names, or copies a payload from elsewhere, sends "updatedOn" or "lastLogin". Neither matches a property here. Under the usual Spring Boot setting unknown properties are probably ignored, so the values are dropped without any error. If the mapper fails on unknown properties instead, the whole request is rejected. Neither outcome is useful for updateEditedUserDetails, which receives one of these objects.

Renaming the existing getters would change the JSON that getAllUserDetails returns and would break current clients. Annotating the field with a Jackson alias would need an import this class does not have yet, and so far it avoids framework annotations entirely. I plan to add two setter-only properties, setUpdatedOn and setLastLogin, that write into the existing fields. Jackson serialises from getters, so with no matching getter the output still carries only "updatedon" and "lastLoginDate". On input, though, both spellings land in the same field. I also update the comment on updatedon, which currently describes only the single spelling.

Take an edit body of {"updatedOn": 1700000000000}. Today updatedon stays null. With the new setters it holds the Timestamp for that epoch value, and the same goes for "lastLogin" into lastLoginDate. Serialising an object whose updatedon is set still produces "updatedon" and no "updatedOn" key. If a payload sends both spellings, the one Jackson reads last wins, because both write the same field. That is acceptable for an alias. A test should deserialise each spelling and check the field, then serialise and check that no new keys appear.

One thing still has to be checked. If the application's mapper turns on case-insensitive property matching, "updatedon" and "updatedOn" could collide as duplicate setters. With the default case-sensitive matching they are distinct properties. Java callers that use setUpdatedon and setLastLoginDate directly keep working unchanged.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Jackson takes the JSON property name from the getter, so this field travels as "updatedon"
-	 * with a lowercase o, unlike "updatedOn" in the entity.
+	 * with a lowercase o, unlike "updatedOn" in the entity. On input the entity spelling
+	 * "updatedOn" is accepted as well and lands in this field.
 	 */
 	private Timestamp updatedon;
 
@@ -201,6 +202,22 @@
 		this.updatedon = updatedon;
 	}
 
+	/**
+	 * Accepts the entity's "updatedOn" property name on input. There is no matching getter, so
+	 * output still carries only "updatedon".
+	 */
+	public void setUpdatedOn(Timestamp updatedOn) {
+		this.updatedon = updatedOn;
+	}
+
+	/**
+	 * Accepts the entity's "lastLogin" property name on input. There is no matching getter, so
+	 * output still carries only "lastLoginDate".
+	 */
+	public void setLastLogin(Timestamp lastLogin) {
+		this.lastLoginDate = lastLogin;
+	}
+
 	public String getFirstApprovalBy() {
 		return firstApprovalBy;
 	}
